The rank list item binding can't show anything by itself. It holds no values, and running its pending bindings only clears a flag. Every screen that uses the item has to reach into the individual text views and set the nickname, distance, number and rank text by hand, with no support from the binding's rebind cycle.

The binding should accept these four texts, apply them to the right views when the bindings run, and re-apply them after a full invalidation. Text a caller never supplies must stay untouched, so that existing direct view updates keep working as they do now.

Today the class maps six slots from the card root: the card at slot 0, `iv_head` at 1, `tv_distance` at 2, `tv_nickname` at 3, `tv_num` at 4 and `tv_acrank` at 5. It casts them into the base class constructor and then calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies the flags under the lock, zeroes them, and does nothing else. The binding is a view holder and nothing more. Whoever builds it, most likely an adapter reached through the binder mapper's `new RankItemBinding(mBindingComponent, view)`, has to write text into the views directly. The rebind machinery does no work at all here.

I want the binding to own the four pieces of text the item shows: the nickname, the distance, the number and the rank text. Each gets a typed setter that stores the value, marks it dirty and requests a rebind. `executeBindings` then writes only the dirty values into their text views. That gives callers one place to hand data over, and it lets the framework's normal batching do the view work on the next frame.

I could route this through `setVariable`, which is how generated bindings usually receive data. That would need variable ids from the generated BR class, and I don't know which ids exist for this layout. `setVariable` also returns true for every id today, and changing what it accepts could alter behaviour for any caller that already passes variables through the generic path. So I leave `setVariable` and `onFieldChange` alone and add plain typed setters, which callers can use without knowing any id. I type the values as `CharSequence` rather than String or int. The number and rank slots may hold formatted or styled text, and `TextView.setText` takes a `CharSequence` directly.

The base class keeps its own references to these views, but the only member name I can rely on from here is `cardView`. Rather than guess the others, I keep four private final `TextView` references of my own, taken from the same `bindings` array right after the super call. I use the same indices the base constructor receives: 3 for the nickname, 2 for the distance, 4 for the number and 5 for the rank text. Keeping slot 5 as the rank text matters, because the base constructor takes it third, and mixing that up would put the rank text into the wrong view.

The main risk is the first pass. A naive version would mark all four values dirty in `invalidateAll` and call `setText(null)` on every view. The constructor calls `invalidateAll`, so the first frame would wipe any placeholder text from the layout. Worse, it would wipe any text a caller set directly on the views between inflation and the first pending-bindings pass, and that is exactly what today's callers do. To avoid this, I keep a second mask, `setFlags`, that records which values a caller has ever supplied. `invalidateAll` then assigns `0x1L | setFlags`. With no setter used, that is still 0x1, exactly as today, and `executeBindings` touches no view. Once a setter has been used, a full invalidation re-applies that value and only that value.

I give the text values bits 0x2 to 0x10 and keep 0x1 as the plain invalidation bit, so `hasPendingBindings` behaves as before. It is true whenever any flag is set and false after `executeBindings` clears them. A shared private helper ORs a value's bit into both `setFlags` and `dirtyFlags` under the lock, then calls `requestRebind` outside it, which matches how `invalidateAll` already orders the lock and the rebind request. `executeBindings` reads the four values inside the same synchronized block that takes the flags, so a setter racing from another thread can't make it apply one value against stale flags. The view writes happen after the lock is released.

Take a fresh item. Under the present lines, `invalidateAll` sets 0x1, and `executeBindings` clears it and changes nothing on screen. Under the new lines the same happens: `setFlags` is 0, so the assignment yields 0x1 and no bit from 0x2 to 0x10 is set. Now call `setNickname("Ann")` on that item. `setFlags` becomes 0x2 and `dirtyFlags` becomes 0x2, or 0x3 if the initial pass has not run yet. `executeBindings` then sees bit 0x2 and sets "Ann" on the `tv_nickname` view, and leaves the distance, number and rank views alone. A later `invalidateAll` assigns 0x3, so "Ann" is written again and the other three views are still untouched.

Passing null to a setter is allowed and marks the value as supplied. `TextView.setText(null)` shows empty text, so null acts as an explicit clear, which is a reasonable meaning for a caller who asks for it. A value, once supplied, stays owned by the binding. If a caller later writes that view directly and then something invalidates the binding, the stored value wins. That is the normal contract of a bound view, and it only affects callers who opt in through a setter.

The head image at slot 1 stays as it is. Loading an avatar needs an image loader that this class doesn't use, and pulling one in belongs to a separate change. The card root keeps its `setTag(null)` and `setRootTag(root)` treatment unchanged.

The header comment says the class carries no variables and sets no view content. The comment on `invalidateAll` describes a bare 0x1 assignment. Both become false and have to be rewritten to describe the new masks. The public constructor's signature doesn't change, so the mapper keeps compiling and gets the same object as before.

A test should pin down four things. A newly built item with no setter calls must leave text set directly on its views intact after pending bindings execute. Each setter must reach only its own view, and in particular the rank text must land on `tv_acrank` and not on the view at slot 3 by accident. `invalidateAll` must re-apply previously supplied values and nothing else. And `hasPendingBindings` must report true after a setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
- * Binds a rank list item layout into the view fields of its base class and carries no variables or
- * observed fields. The mapper fills six slots from the card root and five view ids, and the
- * constructor casts them into the base and then marks everything dirty. Executing the bindings
- * only takes and clears the flags, so no view content is set here.
+ * Binds a rank list item layout into the view fields of its base class. The mapper fills six slots
+ * from the card root and five view ids, and the constructor casts them into the base and then marks
+ * everything dirty. The nickname, distance, number and rank texts can be handed to the binding
+ * through typed setters; executing the bindings writes only the texts that changed into their
+ * views. Texts that were never supplied are left as the layout or the caller set them.
  */
 package com.solvalio.live.binding;
 
@@ -39,6 +40,22 @@
 
 
     private long dirtyFlags = -1L;
+    // Bits 0x2 to 0x10 belong to the four texts below. setFlags remembers which of them a caller
+    // has supplied, so a full invalidation only re-applies those and leaves the other views alone.
+    private long setFlags = 0L;
+    @Nullable
+    private CharSequence nickname;
+    @Nullable
+    private CharSequence distance;
+    @Nullable
+    private CharSequence num;
+    @Nullable
+    private CharSequence acrank;
+
+    private final android.widget.TextView nicknameView;
+    private final android.widget.TextView distanceView;
+    private final android.widget.TextView numView;
+    private final android.widget.TextView acrankView;
 
 
     public RankItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +73,10 @@
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[4]
         );
+        this.nicknameView = (android.widget.TextView) bindings[3];
+        this.distanceView = (android.widget.TextView) bindings[2];
+        this.numView = (android.widget.TextView) bindings[4];
+        this.acrankView = (android.widget.TextView) bindings[5];
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,9 +85,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 0x1 in place of the initial all-bits value of -1, so hasPendingBindings
-            // stays true until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Assigns bit 0x1 plus the bits of every text a caller has supplied, in place of the
+            // initial all-bits value of -1, so hasPendingBindings stays true until executeBindings
+            // clears it and texts that were never supplied are not overwritten.
+            dirtyFlags = 0x1L | setFlags;
         }
         requestRebind();
     }
@@ -92,12 +114,68 @@
         return false;
     }
 
+    public void setNickname(@Nullable CharSequence nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+        }
+        markValueSet(0x2L);
+    }
+
+    public void setDistance(@Nullable CharSequence distance) {
+        synchronized (this) {
+            this.distance = distance;
+        }
+        markValueSet(0x4L);
+    }
+
+    public void setNum(@Nullable CharSequence num) {
+        synchronized (this) {
+            this.num = num;
+        }
+        markValueSet(0x8L);
+    }
+
+    public void setAcrank(@Nullable CharSequence acrank) {
+        synchronized (this) {
+            this.acrank = acrank;
+        }
+        markValueSet(0x10L);
+    }
+
+    private void markValueSet(long flag) {
+        synchronized (this) {
+            setFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence nickname;
+        CharSequence distance;
+        CharSequence num;
+        CharSequence acrank;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nickname = this.nickname;
+            distance = this.distance;
+            num = this.num;
+            acrank = this.acrank;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            nicknameView.setText(nickname);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            distanceView.setText(distance);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            numView.setText(num);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            acrankView.setText(acrank);
         }
     }
 }
